The helper that reads an exact number of bytes from the media stream is harder to follow than its job deserves: the same read call is written twice, and its length parameter doubles as a countdown. Please simplify it. Short reads must still be assembled into a full array, nothing beyond the requested bytes may be consumed, and a stream that ends early must still surface as an IOException.

readByte has one job: fill an array of targetLength bytes, however many reads that takes. The present code does this correctly, but with more machinery than it needs. It calls inStream.read once before the loop and again at the bottom. Inside, it subtracts from the targetLength parameter, so the name stops meaning the target after the first pass, and iReceivedLength is kept beside it as the write offset. The loop can end in two ways, and a check after it has to work out which one happened. A comment with a worked example is there to explain the bookkeeping, which is a good sign that the bookkeeping is the problem.

The standard library already has this operation: DataInputStream.readFully fills the whole array or throws. I could instead fold the two reads into one loop with a single counter, but that still leaves a hand-written version of a library method to maintain. InputStream.readNBytes is another candidate, but it arrived much later on Android, and it returns a short array at end of stream, so I would still need a length check. I keep readByte with its signature, so whatever calls it needs no adjustment; only its body, its comment and one import are affected.

The point to be careful about is wrapping the stream on every call. A buffering wrapper would be wrong here, because it could pull in bytes belonging to the next read and then be thrown away with them. DataInputStream has no such read-ahead: readFully asks the underlying stream only for what is still missing. A short-lived wrapper per call is therefore safe, and its cost is one small object next to the array already allocated. I put that in a comment, since someone may later be tempted to slip a BufferedInputStream in there.

Take a request for 4 bytes that arrive as 3 and then 1. Today the first read leaves targetLength at 1 and the offset at 3, the second brings targetLength to 0, and the array is returned; readFully makes the same two reads and the array is identical. If the stream ends after the first 3 bytes, today the loop stops with targetLength at 1 and an IOException with a fixed message is thrown. With readFully it is an EOFException, which is a subclass of IOException, so the throws clause still holds and any handler for IOException still catches it. The fixed message text does go away; the method is private, and its callers probably react only to the type, but that is worth a check. A request for 0 bytes gives an empty array either way.

A test should use a stream that hands out its bytes in small pieces and pin down three things: the array comes back complete and in order, a second read from the same stream starts at exactly the next byte, and a stream that ends partway raises an IOException instead of returning a partly filled array.

@@ -18,6 +18,7 @@
 
 import core.StringFormatter;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -193,28 +194,14 @@
     }
 
     /**
-     * Loops until targetLength bytes are read, since one read may return fewer. At end of stream
-     * before targetLength bytes arrive it throws an IOException.
+     * Blocks until exactly targetLength bytes are read, since one read may return fewer. At end of
+     * stream before targetLength bytes arrive it throws an EOFException, which is an IOException.
      */
     private byte[] readByte(InputStream inStream, int targetLength) throws IOException {
         byte[] dataBytes = new byte[targetLength];
-        int iReceivedLength = 0;
-        int iCurrentLength;
-        iCurrentLength = inStream.read(dataBytes, iReceivedLength, targetLength);
-        while (iCurrentLength != INPUTSTREAM_READ_FAIL) {
-            // targetLength counts the bytes still missing and iReceivedLength is the write offset;
-            // e.g. for 4 bytes read as 3 then 1, the second read starts at offset 3 with 1 byte
-            // left.
-            targetLength -= iCurrentLength;
-            if (targetLength == 0) {
-                break;
-            }
-            iReceivedLength += iCurrentLength;
-            iCurrentLength = inStream.read(dataBytes, iReceivedLength, targetLength);
-        }
-        if (targetLength != 0) {
-            throw new IOException("end of stream before complete frame");
-        }
+        // DataInputStream does not read ahead, so a wrapper per call takes no bytes from inStream
+        // beyond the ones requested; a buffering stream here would lose data.
+        new DataInputStream(inStream).readFully(dataBytes);
         return dataBytes;
     }
 
